RectRelativeLayout derives one side from the other and never checks the result against the room its parent offers on that side. With a tall ratio on a short screen, or in a split window, the layout comes out larger than its space and its content is cut off. Screens should be able to ask, from code, that the layout shrink both sides together so it stays inside the offered space and keeps its ratio. This must be off by default so existing screens measure as they do now, and switching it should take effect without further calls.

The measuring code takes the size and mode of the fixed side, multiplies the size by the ratio and builds the spec for the other side from that product. Whatever the parent sent for the derived side is overwritten by lastSpec without being read. That is the cause of the overflow: the incoming spec holds the limit, and it is dropped.

Take the width as the fixed side, 1080 EXACTLY, a ratio of 1.5 and a height spec of 800 AT_MOST. Today subSpecSize is 1620 and the height spec becomes 1620 EXACTLY, about twice what the parent allows. With the new option on, 1620 is over the limit of 800, so the height becomes 800 and the width becomes 800 / 1.5, which truncates to 533, both EXACTLY. If the parent offers 1700 instead, 1620 fits and the specs are the same as today.

The height-fixed direction needs the same care. With a height of 600 AT_MOST, a ratio of 1.5 and a width of 720 AT_MOST, the width spec becomes 900 today. With the option it becomes 720 and the height drops to 480, both still AT_MOST. Keeping the mode of the fixed side for both specs follows what the code already does for the derived side, so I do not introduce a second rule for modes.

The simplest alternative is to clamp the derived side and leave the fixed one alone, but 1080 by 800 is no longer the ratio that was asked for, and holding the ratio is the whole job of this layout. Another route is an automatic choice of the fixed side, which the header comment says this class does not have. It would mean a new meaning for some fixedSide value, and a value other than 0 or 1 currently leaves both specs alone. A separate boolean leaves that untouched: for such a value the new branch may run, but none of its assignments replaces a spec.

I keep the option off by default because shrinking the fixed side is a visible change. A layout that fills the width today would become narrower, and a screen may rely on the overflow, for instance to crop an image on purpose. I also offer it only as a setter. The header says the RectLayout attributes are shared, so an XML attribute would mean touching the resource declaration as well, and that can follow if layouts want it. The setter calls requestLayout as setRatio does, so the change shows without more work by the caller.

An UNSPECIFIED spec on the derived side carries no limit, which is the usual case for height inside a vertical scroll container, so the check has to skip it or the layout could collapse there. I also skip when the fixed side itself is UNSPECIFIED, since its size is then no real measurement to scale. A limit of exactly 0 does count: a derived side given as 0dp will probably arrive as EXACTLY 0, and with the option on the layout shrinks to nothing. That is consistent, but it is worth a line in the setter's comment.

Division by the ratio is safe without an extra guard. Spec sizes are not negative, so the product can only exceed the limit when the ratio is above zero. The truncated fixed side can never exceed its original size either, since the product was larger than the limit. Truncation may leave the ratio off by less than a pixel's worth on the fixed side, as with 533 against 533.33, which I accept.

Tests should pin the two examples above with the option on, the same inputs with it off, a derived size exactly equal to the limit, and an UNSPECIFIED derived side. The comment that gives 900 for a height of 600 also needs a qualifier, because it no longer holds once the width is cut to fit. One thing still to be checked is how particular parents place a child that measures narrower than the exact width they passed; most will probably just use the measured size.

@@ -1,7 +1,8 @@
 /*
  * Relative layout that forces an aspect ratio the same way, reading the same RectLayout
  * attributes. Here fixedSide falls back to the width, and there is neither an automatic side
- * choice nor a zero-height special case.
+ * choice nor a zero-height special case. On request (setFitInside) both sides shrink together
+ * when the derived side would exceed the space the parent offers.
  */
 package rc.letshow.ui.component;
 
@@ -24,6 +25,8 @@
 
     private float ratio = RATIO_WIDTH_HEIGHT_3X4;
     private int fixedSide = FIXED_SIDE_WIDTH;
+    // Off by default: the derived side may then grow past the space the parent offers.
+    private boolean fitInside = false;
 
     public RectRelativeLayout(Context context) {
         this(context, null);
@@ -58,8 +61,24 @@
         // 根据比例，计算另一个维度的大小
         int subSpecSize = (int)(specSize * getRatio());
 
+        if (isFitInside() && specMode != MeasureSpec.UNSPECIFIED) {
+            // The incoming spec of the derived side holds the limit, unless it is UNSPECIFIED.
+            int limitSpec = getFixedSide() == FIXED_SIDE_WIDTH ? hSpec : wSpec;
+            int limit = MeasureSpec.getSize(limitSpec);
+
+            if (MeasureSpec.getMode(limitSpec) != MeasureSpec.UNSPECIFIED && subSpecSize > limit) {
+                // Cut the derived side to the limit and scale the fixed side back to match.
+                // subSpecSize can only exceed the limit when the ratio is above zero.
+                int fixedSpec = MeasureSpec.makeMeasureSpec((int)(limit / getRatio()), specMode);
+                wSpec = (getFixedSide() == FIXED_SIDE_WIDTH) ? fixedSpec : wSpec;
+                hSpec = (getFixedSide() == FIXED_SIDE_HEIGHT) ? fixedSpec : hSpec;
+                subSpecSize = limit;
+            }
+        }
+
         int lastSpec = MeasureSpec.makeMeasureSpec(subSpecSize, specMode);
-        // With the height fixed at 600 AT_MOST and ratio 1.5, the width spec becomes 900 AT_MOST;
+        // With the height fixed at 600 AT_MOST and ratio 1.5, the width spec becomes 900 AT_MOST
+        // (unless it was cut to fit above);
         // the mode of the fixed side carries over to the derived side.
         wSpec = (getFixedSide() == FIXED_SIDE_HEIGHT) ? lastSpec : wSpec;
         hSpec = (getFixedSide() == FIXED_SIDE_WIDTH) ? lastSpec : hSpec;
@@ -84,4 +103,18 @@
         this.ratio = ratio;
         requestLayout();
     }
+
+    public boolean isFitInside() {
+        return fitInside;
+    }
+
+    /**
+     * When true, a derived side larger than the space offered by the parent is cut to that space
+     * and the fixed side shrinks with it, so the ratio is kept. The layout is never enlarged.
+     * A derived side given as exactly 0 counts as no space, and the layout shrinks to nothing.
+     */
+    public void setFitInside(boolean fitInside) {
+        this.fitInside = fitInside;
+        requestLayout();
+    }
 }
